Contact photos are always serialised at full resolution. A contact's picture becomes a Base64 PNG of whatever size the bitmap has. The resulting JSON string is used as a list key and passed between screens, so one large photo can make it very big. The only way around this today is to resize the bitmap before setting it, which also shrinks the picture the app shows.

A contact should have an optional limit on the size of the photo written to JSON. The in-memory photo should stay as it is. Without the limit, the output should stay exactly as it is now.

Today `toJSON` writes `name`, `image`, `phone`, `type` and `contactid`. When `this.Image` is not null, it passes the bitmap straight to `BitMapToString`. That method compresses it as PNG with quality 100 (which PNG ignores) and Base64-encodes the bytes with `Base64.DEFAULT`. Nothing looks at the bitmap's dimensions. A 600×400 photo is encoded as a 600×400 PNG, and a 2000×2000 photo as a 2000×2000 PNG, which becomes a very long string. Elsewhere in the program, `tempValues.toJSON().toString()` is used directly as an item key and as a JSON string handed between activities. So the size of that photo string is carried around wherever a contact travels.

The only lever a caller has is to scale the bitmap itself before `setImage`. That is the wrong trade: `getImage` would then return the shrunken picture for display as well. The need is a limit that applies only to serialisation, and only when a caller asks for it.

I am adding an int option, `MaxImageSize`, with a setter and a getter. It means the largest width or height in pixels that the encoded photo may have. The default is 0, and any value of zero or less means "no limit". This default matters most. The JSON string works as an identity key in places, and saved or passed strings may be compared against fresh ones. So a contact that never has the option set must produce byte-for-byte the same JSON as now. With the limit off, `toJSON` hands `this.Image` itself to `BitMapToString`, exactly as the present lines do.

The scaling lives in a private helper, `scaleImageForJSON`, which `toJSON` calls. It returns the bitmap unchanged when the limit is off or when the larger side already fits. Otherwise it computes a ratio of `MaxImageSize` over the larger side and multiplies both sides by it, rounding. It then builds the copy with `Bitmap.createScaledBitmap(..., true)` so the result is filtered rather than blocky. I keep `BitMapToString` untouched. It is public, and making it consult an instance option would silently change what it does for anyone calling it with an arbitrary bitmap. The limit belongs to the act of serialising this contact, so it sits in `toJSON`.

I considered scaling inside `setImage` instead. That would be simpler, but it would throw away resolution the moment the option is set, and `getImage` would stop returning what was given. It would also make the result depend on whether the option was set before or after the image. Scaling a temporary copy at serialisation time avoids all of that.

The temporary copy is a real native-backed bitmap. So `toJSON` recycles it right after encoding, but only when it is not the same object as `this.Image`. The identity check matters. In the no-limit and already-fits cases, the helper returns the contact's own bitmap, and recycling that would break the photo for the rest of the app. In the scaling case, the larger side always ends up strictly smaller than before, so the copy is always a new object. Keeping the check costs nothing and stays safe if that ever changes.

There is one edge case in the arithmetic. A very thin image can round its short side to zero, for example a 1000×1 strip with a limit of 96. `createScaledBitmap` rejects a zero dimension, so both new sides are clamped to at least 1 with `Math.max`. Non-positive limits never reach the division because of the early return, so there is no division by zero or negative scaling.

`fromJSON` needs no change. It decodes whatever Base64 it finds, so a scaled photo simply comes back as a smaller bitmap. The keys and the encoding stay the same, so readers of the stored JSON are unaffected. The option itself is not written into the JSON. It is a serialisation setting, not contact data, and adding a key would change the stored format. A new `Contact` built by `fromJSON` or by the callers that fill fields from entities starts with the limit off. The header comment gets a sentence describing the option and its default, since it currently describes the photo as always being encoded as-is.

Two examples with the new lines. Take a 600×400 bitmap with `setMaxImageSize(96)`. The ratio is 96/600 = 0.16, which gives 96×64, and the `image` value is the PNG of that 96×64 copy. The contact's own bitmap stays 600×400. The same bitmap with the limit left at 0 takes the early return and encodes at 600×400, as the present code always does. An 80×50 bitmap with a limit of 96 also comes back unchanged, because its larger side, 80, is not above 96.

Tests should cover several cases. The limit off must yield the same `image` string as before. A landscape and a portrait image over the limit must come out with their larger side equal to the limit and the aspect ratio preserved, which shows after decoding through `StringToBitMap`. An image at exactly the limit must not be scaled. The 1000×1 case must not throw and must yield a 96×1 image. After `toJSON`, `getImage()` must still return a non-recycled bitmap of the original size.

@@ -2,7 +2,9 @@
  * Represents a phone contact and converts it to and from JSON, encoding the photo as a Base64 PNG
  * string. toJSON and fromJSON do the real conversion using the keys name, image, phone, type and
  * contactid, while the JSONizable methods jsonize and dejsonize return null. A null image is put
- * as a JSON null, which org.json treats as removing the key.
+ * as a JSON null, which org.json treats as removing the key. An optional maximum image size makes
+ * toJSON encode a proportionally scaled-down copy of the photo instead; by default there is no
+ * limit and the photo is encoded at its full size. The stored Image itself is never resized.
  */
 package com.i800.apps.hablaya.model;
 
@@ -28,6 +30,11 @@
      */
     private String Type = "Movil";
     private String ContactID = "";
+    /**
+     * Largest width or height, in pixels, of the photo encoded by toJSON; 0 or less means no limit.
+     * This is a serialisation setting and is not written to or read from JSON.
+     */
+    private int MaxImageSize = 0;
    
     
     public void setCompanyName(String CompanyName) {
@@ -48,6 +55,18 @@
     
     public void setContactID(String contactId) {
     	this.ContactID = contactId;
+    }
+
+    /**
+     * Limits the width and height of the photo written by toJSON, keeping its aspect ratio.
+     * Values of zero or less turn the limit off. The stored Image itself is never resized.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+    	this.MaxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+    	return this.MaxImageSize;
     }
     
     public String getCompanyName() {
@@ -76,7 +95,12 @@
 		 jsObject.put("name", this.CompanyName);
 		 String img = null;
 		 if (this.Image != null){
-			 img = BitMapToString(this.Image);
+			 // Encode a scaled copy when a size limit is set, and free that copy once encoded.
+			 Bitmap toEncode = scaleImageForJSON(this.Image);
+			 img = BitMapToString(toEncode);
+			 if (toEncode != this.Image){
+				 toEncode.recycle();
+			 }
 		 }
 		 jsObject.put("image", img);
 		 jsObject.put("phone", this.Phone);
@@ -122,6 +146,27 @@
 		   return temp;
 	}
 	
+	/**
+	 * Returns the bitmap itself when no limit is set or it already fits; otherwise returns a new
+	 * bitmap whose larger side is MaxImageSize, keeping the aspect ratio.
+	 */
+	private Bitmap scaleImageForJSON(Bitmap bitmap) {
+		if (this.MaxImageSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= this.MaxImageSize) {
+			return bitmap;
+		}
+		float ratio = (float) this.MaxImageSize / largest;
+		// Very thin images could round a side down to 0, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+	
 	
 	public Bitmap StringToBitMap(String encodedString) {
 	     try {
